The banner adapter always shows every product in its list. A screen that wants only the first few banners has to pass a trimmed copy, which then stops following the original list. Let a screen limit how many banners appear, with all still shown by default.

getItemCount returns models.size, so the number of cards is always the length of the list. The comment on models says the adapter refers to the list that was passed in rather than a copy, so its contents stay current. A screen that wants a short strip must therefore give up that property: it passes a trimmed copy and has to rebuild it whenever the real list changes.

I prefer to keep the shared list and limit only the count. A settable property, maxItems, suits this better than another constructor argument: it sits beside onItemClickListener, which is already a public var, it leaves existing construction calls alone, and it can change later, for instance when a "show all" button is tapped. Trimming models inside the adapter would create the same stale copy that I want to avoid. The default is Int.MAX_VALUE, so the count remains the list size until someone sets a limit.

With eight products, getItemCount gives 8 today. It still gives 8 by default, but gives 3 once maxItems is 3. With two products and the same limit it gives 2, because minOf picks the smaller number. Zero is a reasonable way to show nothing, whereas a negative limit would produce a negative item count, so the setter rejects it with require. Setting a different value calls notifyDataSetChanged so that an attached view refreshes; setting the same value does nothing.

One trap needs documenting. If the limit is 3 and the list grows from eight to nine, the count stays 3, so a caller that reports the growth with notifyItemInserted would tell RecyclerView something that disagrees with the count. The comment on the property therefore asks for notifyDataSetChanged while items are hidden, and the comment on models has to mention the limit too. Tests should pin down the default count, a limit below and above the list size, zero, a rejected negative value, and a list that grows after the limit is set.

@@ -30,11 +30,25 @@
     RecyclerView.Adapter<BannerAdapter.SimpleViewHolder>() {
     /**
      * Refers to the list that was passed in rather than a copy, so item count and binding always
-     * follow the caller's current contents.
+     * follow the caller's current contents, up to [maxItems].
      */
     private var models: List<ProductsData> = ArrayList()
     private val mContext: Context
     var onItemClickListener: OnItemClickListener
+
+    /**
+     * The most banners to show, counted from the start of the list. All are shown by default.
+     * While the limit hides items, report list changes with notifyDataSetChanged, because the
+     * item count does not move with the list size then.
+     */
+    var maxItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         private val TAG = BannerAdapter::class.java.name
@@ -52,7 +66,7 @@
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        return minOf(models.size, maxItems)
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
